When getData is called again while an earlier search is still waiting for its response, both searches run to the end. If the earlier response arrives last, bean ends up holding drugs for a keyword the user has already moved on from, and a late failure of the old search can still show a toast or open login.

Only the most recent search should count. A search that has been replaced, or whose view model has been cleared, should post no result, dismiss no dialog and trigger no error handling. Failures of the current search must be handled as they are today.

Each call to getData puts the keyword in a map and starts a fresh coroutine on viewModelScope. Nothing remembers that coroutine, so a second call has no way of knowing that a first one is still waiting on baseApi.post. Both run to completion independently, and whichever response arrives last is the last to be reported. For a keyword search that is the wrong rule: the user cares about the keyword entered last, not about the response that happened to be slowest.

Take a search for "asp" followed by one for "aspirin", where the "aspirin" response comes back first. At present bean receives the "aspirin" DrugBean and then the "asp" one, so the final value belongs to the older keyword. With the new behaviour the second call cancels the first search, and bean receives only the "aspirin" result. When the first search has already finished before the second call, cancelling it does nothing and both results arrive in order, as they do now.

The simplest remedy is to keep the Job of the latest search in a private property and cancel it at the start of getData, before the new one is launched. The alternative is to compare the keyword of each response with the latest keyword, but that fails to separate two searches for the same word, and it leaves a useless request running. A Job identifies the search itself, and cancelling it gives the request a chance to stop early.

Cancelling alone is not enough, though, because the request sits inside kotlin.runCatching, which catches every Throwable, including CancellationException. A cancelled request would therefore land in the outer onFailure, where it would dismiss the dialog and go through ExceptionHandle like a network error. If that mapping yields a message, the user would see a toast simply for typing a second keyword. So both failure branches have to recognise a cancelled search before they do anything else.

I test isActive there rather than the type of the exception. An HTTP layer may report a cancelled call as an ordinary I/O exception, which a check for CancellationException would miss. In the other direction, a timeout built on coroutines can raise a CancellationException while the search itself is still active, and that is a real failure the user should hear about. Whether this coroutine has been cancelled is exactly the question that matters, and isActive answers it in both cases.

The success branch needs the same check as its first step. Cancellation is cooperative, so baseApi.post may still hand back a JSON string after the Job has been cancelled, for instance if it does not respond to cancellation at all. Returning from the launch block at that point means the stale JSON is never parsed or delivered. Parsing runs in the same coroutine, which viewModelScope keeps on the main thread by default, so a new getData call from the UI cannot slip in halfway through it unless executeResponse suspends. It probably does not suspend for long, but that is worth checking.

The dialog deserves some thought as well. Today dismissDialog is posted on both outcomes, whether or not showDialog was posted, and isShowLoading is false. A replaced search will no longer post it. That is the right choice even if isShowLoading is switched on one day: an old search that finishes late would otherwise close the dialog belonging to the new one. The current search still posts dismissDialog on success and on failure, so no dialog is left open. The comment above isShowLoading has to mention the exception.

The two onFailure blocks contain the same decisions: errCode -4000 clears the token and opens login, 15001 does nothing, and any other code shows a toast if errorMsg is not empty. As both now need a guard in front, I move the decisions into one private function and leave only the guard at each place, plus the dismissal in the outer one. The function calls ExceptionHandle.handleException once and keeps the result, where the present code calls it again for every field it reads. I expect that call to be a pure mapping from exception to code and message, which should be confirmed, since only a side effect in it would make the number of calls matter.

As an example on the failure side, suppose "asp" fails with errCode 1000 and a non-empty message after "aspirin" has been requested. Today the toast appears over the newer search. Afterwards it does not, while the same failure of "aspirin" still shows it. A late -4000 from a replaced search is ignored too, but the newer request probably carries the same token and will get its own -4000. Because viewModelScope is cancelled when the view model is cleared, a search abandoned by leaving the screen also ends silently, instead of passing its cancellation to the error handling.

DrugFactsSeekActivity obtains this class through viewModels, so the constructor stays without parameters, and bean and getData keep their signatures. Tests should use a controllable request and complete two searches in reverse order, expecting only the second result in bean. They should also fail a replaced search and expect no toast, no login and no dismissDialog, and then fail a current search with -4000, 15001 and another code to pin down that the handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches drugs by keyword and publishes the parsed result through LiveData. getData posts the
  * keyword in a coroutine, parses the JSON envelope, and passes it to executeResponse before
- * posting a DrugBean to bean. Network failures and parsing failures share the same handling:
+ * posting a DrugBean to bean. A new search replaces one that is still running, and the replaced
+ * search reports nothing. Network failures and parsing failures share the same handling:
  * errCode -4000 clears the token and opens login, 15001 does nothing, and any other code shows a
  * toast when a message exists.
  */
@@ -22,27 +23,36 @@
 import com.dortalor.ngr_library.utils.logE
 import app.router.AppRouter
 import app.ui.helper.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DrugFactsSeekViewModel: BaseViewModel() {
     /**
      * Receives a value only when responseData is non-null and parses; nothing is posted on any
-     * failure path.
+     * failure path, nor for a search that a newer one has replaced.
      */
     val bean = MutableLiveData<DrugBean>()
+
+    // The most recent search; getData cancels it before starting the next one.
+    private var searchJob: Job? = null
+
     fun getData(keyword:String){
         val map = mutableMapOf<String,Any>()
         map["keyword"] = keyword
         // Because this is false, showDialog is not posted, but dismissDialog is still posted on
-        // both outcomes.
+        // both outcomes, unless this search has been cancelled by then.
         val isShowLoading = false
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             kotlin.runCatching {
                 if (isShowLoading) loadingChange.showDialog.postValue("")
                 // Yields the raw JSON string; any exception thrown here goes to the outer
                 // onFailure.
                 baseApi.post("/chunyu/drug/list", map as Map<String?, Any?>)
             }.onSuccess { _json->
+                // The response can still arrive after cancellation; a stale one is dropped.
+                if (!isActive) return@launch
                 loadingChange.dismissDialog.postValue(false)
                 // An exception thrown inside onSuccess would not reach the outer onFailure, so
                 // parsing and executeResponse errors are caught here.
@@ -56,40 +66,35 @@
                         }
                     }
                 }.onFailure {
-                    it.message?.logE()
-                    ExceptionHandle.handleException(it)
-                    when(ExceptionHandle.handleException(it).errCode){
-                        // invalid token: clear it and send the user to login
-                        -4000 -> {
-                            AppSession.cusmallToken = ""
-                            AppRouter.openLogin(Config.mContext)
-                        }
-                        // 15001 gets neither a toast nor a redirect.
-                        15001 ->{}
-                        else->
-                            if (ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty().not()) {
-                                Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                            }
-                    }
+                    if (!isActive) return@launch
+                    handleSearchFailure(it)
                 }
             }.onFailure {
+                // runCatching also catches the cancellation of a replaced search, which is not
+                // an error to report.
+                if (!isActive) return@launch
                 // Dismissing here as well clears the dialog when the request itself fails.
                 loadingChange.dismissDialog.postValue(false)
-                it.message?.logE()
-                ExceptionHandle.handleException(it)
-                when(ExceptionHandle.handleException(it).errCode){
-                    // invalid token: clear it and send the user to login
-                    -4000 -> {
-                        AppSession.cusmallToken = ""
-                        AppRouter.openLogin(Config.mContext)
-                    }
-                    15001 ->{}
-                    else->
-                        if (ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty().not()) {
-                            Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                        }
-                }
+                handleSearchFailure(it)
             }
         }
     }
+
+    private fun handleSearchFailure(error: Throwable) {
+        error.message?.logE()
+        val exception = ExceptionHandle.handleException(error)
+        when(exception.errCode){
+            // invalid token: clear it and send the user to login
+            -4000 -> {
+                AppSession.cusmallToken = ""
+                AppRouter.openLogin(Config.mContext)
+            }
+            // 15001 gets neither a toast nor a redirect.
+            15001 ->{}
+            else->
+                if (exception.errorMsg.isNullOrEmpty().not()) {
+                    Config.mContext.showToast(exception.errorMsg ?: "")
+                }
+        }
+    }
 }
